A local splash ad whose second or third image URL is an empty string or only whitespace still gets a click listener on that image view. No usable image is there, yet a tap on the empty area is handled as an ad click. Treat an empty or blank image URL like a missing one for all three images: nothing is loaded and nothing becomes clickable. Ads with real URLs must behave as before.

In handle, each of the three image URLs is checked only with ?.let, so null is the only value that counts as "no image". For img2_url and img3_url, the same block that calls loadImage also sets a SplashImageClickListener on the view. The listener therefore depends on the URL being non-null, not on there being something to show. An ad description that leaves a field as an empty string, which is a common way to say "not set", ends up with a click target that has no picture.

With img2_url equal to "", the present lines enter the let block, call loadImage with the empty string and then give iv2 a listener with index 0. loadImage itself gives up on an empty URL, but it returns nothing, so handle cannot tell and carries on. With img3_url equal to "  ", the present lines pass the whitespace on to loadImage as if it were a URL and make iv3 clickable with index 1. With the new lines, both values stop at isNullOrBlank: loadImage is not called and the view gets no listener. A value such as "a.png" is still loaded, and iv2 still gets its listener with index 0.

I put the decision into one private helper, showImage, which takes the nullable URL and reports whether it handed the URL on for loading. handle then sets the listener only when the answer is true. The alternative is to make loadImage return that answer, but it is a public @JvmStatic function, and changing its return type could break compiled callers. Repeating a blank check in each of the three blocks would also work, but the three copies could drift apart. The listener is still created in handle, directly in the setOnClickListener call, so the indexes stay next to the views they belong to.

The helper says nothing about whether the load succeeds. A non-blank URL that cannot be fetched still leaves a clickable view, exactly as it does now, because that result arrives asynchronously and is a separate question. I also do not trim URLs: a real URL with stray spaces around it is passed on unchanged. iv1 never gets a listener, so for it the only difference is that an empty or whitespace-only URL no longer reaches loadImage. The comments about null URLs have to mention blank ones too. AdLoaderKt only constructs the renderer and calls handle, and neither signature changes.

A test should render an ad for each of null, "", "  " and a normal URL in img2_url and img3_url, and check hasOnClickListeners on the matching view. Only the normal URL should give true. One more case should leave img2_url blank while img3_url is valid, and check that iv3 is still clickable and still passes index 1, so that a missing second image does not shift the third.

@@ -73,18 +73,16 @@
             )
         }
 
-        // A null URL leaves the view untouched, and iv1 never gets a click listener.
-        ad.ad.img1_url?.let { loadImage(it, iv1) }
+        // A null or blank URL leaves the view untouched, and iv1 never gets a click listener.
+        showImage(ad.ad.img1_url, iv1)
 
-        ad.ad.img2_url?.let {
-            loadImage(it, iv2)
-            // iv2 and iv3 become clickable only when their URL is non-null, passing index 0 and 1
-            // respectively.
+        // iv2 and iv3 become clickable only when their URL is neither null nor blank, passing
+        // index 0 and 1 respectively.
+        if (showImage(ad.ad.img2_url, iv2)) {
             iv2.setOnClickListener(SplashImageClickListener(renderCallback, ad, nativeHandle, 0))
         }
 
-        ad.ad.img3_url?.let {
-            loadImage(it, iv3)
+        if (showImage(ad.ad.img3_url, iv3)) {
             iv3.setOnClickListener(SplashImageClickListener(renderCallback, ad, nativeHandle, 1))
         }
 
@@ -117,6 +115,17 @@
      */
     internal fun openJump(jumpType: String?, jumpUrl: String?) = openAdJump(activity, jumpType, jumpUrl)
 
+    /**
+     * Loads the image unless its URL is null or blank, which both mean that the ad has no such
+     * image. Returns whether the URL was handed to loadImage, so that the caller can leave an
+     * empty view without a click listener; it does not tell whether the load succeeds.
+     */
+    private fun showImage(url: String?, imageView: ImageView): Boolean {
+        if (url.isNullOrBlank()) return false
+        loadImage(url, imageView)
+        return true
+    }
+
     companion object {
         @JvmStatic
         fun loadImage(url: String, imageView: ImageView) {
